When a customer row is recycled from a customer who has a photo to one who has none, the row can end up showing the previous customer's photo instead of the default avatar. A row with no photo should always show the default avatar.

The avatar block in `convert` has two paths. With a photo URL it starts an asynchronous Glide load into `iv_contact_item_logo`. Without one it calls `helper.setImageResource` with the default avatar. RecyclerView reuses row views, so the same ImageView may first get a Glide request for customer A's photo. It can then be rebound to customer B, who has no photo, before that request finishes. The no-photo path never tells Glide about the ImageView. A's request stays attached, and when it completes it draws A's photo over B's default avatar. The same can happen if A's image is served from cache a moment later. The list then pairs B's name and phone with A's face.

The fix is to cancel whatever Glide holds for that ImageView on the no-photo path, using `Glide.with(mContext).clear(...)`, before setting the default resource. Order matters. Clearing a view target resets its drawable, so the default must be set after the clear, not before. Another option is to route the no-photo case through Glide by loading the drawable resource. That would also replace the pending request, but it sends a static local image through the async pipeline and changes when it appears. Clearing keeps the present synchronous behaviour. I also pull the ImageView into a local so both paths clearly act on the same view, and keep the existing cast style.

The photo path needs no change. Starting a new `into()` on a view already cancels that view's previous request. Only the else branch leaks one. The comment above the block currently says the default "is set directly", and it has to explain why the clear is there.

Example: a row is bound to a customer whose photo is `http://…/a.jpg`, then rebound to one with an empty photo. Today the row briefly shows the default, and then a.jpg replaces it when the load lands. With the change, the pending a.jpg request is cancelled and the row stays on `icon_contact_default_avatar`. A UI test should scroll a list that alternates photo and no-photo customers and check that the no-photo rows keep the default avatar.

@@ -55,12 +55,16 @@
         helper.setText(R.id.tv_contact_sub_title, item.getPhone());
 
         // A photo URL is loaded cropped to a circle with the default avatar as placeholder and
-        // error image. Without one, the default is set directly.
+        // error image. Without one, any load still pending on this recycled row is cancelled
+        // first, so it cannot later replace the default with a previous customer's photo; the
+        // default is set after clearing because clearing resets the view's drawable.
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_contact_item_logo);
         if (!TextUtils.isEmpty(item.getPhoto())) {
             Glide.with(mContext).load(item.getPhoto()).apply(GlideUtils.GlideOptionCircle(R.mipmap.icon_contact_default_avatar,
-                    R.mipmap.icon_contact_default_avatar)).into((ImageView) helper.getView(R.id.iv_contact_item_logo));
+                    R.mipmap.icon_contact_default_avatar)).into(logoView);
         } else {
-            helper.setImageResource(R.id.iv_contact_item_logo, R.mipmap.icon_contact_default_avatar);
+            Glide.with(mContext).clear(logoView);
+            logoView.setImageResource(R.mipmap.icon_contact_default_avatar);
         }
 
         // The delete tap is not handled here. It reaches the caller through the adapter's
